A business partner account exposes an account object that can disagree with the account ID it actually stores. A brand-new row reports an empty placeholder account that belongs to nothing. After a loaded row is pointed at a different account ID, it keeps reporting the old account until it is read again. Code that shows or checks the linked account can therefore act on the wrong account. The account object should be absent until it is really known, and it should never outlive a change to the account ID. The fact that the ID alone decides the stored link should be documented.

The entity maps ACCT_ID twice. The plain column acctId is what gets written. The acctInfo association joins on the same column but is marked insertable = false and updatable = false, so it is read-only. The header comment already says the stored link is chosen through acctId alone. The problem is that nothing keeps the in-memory acctInfo in line with acctId.

The first symptom is the field initializer, new AcctInfo(). Every freshly constructed BusnPrtnrAcct returns a non-null, unsaved, empty AcctInfo from getAcctInfo(). A caller checking getAcctInfo() != null, or reading fields off it, is told there is an account when there is none. That object is not the account any row points at. Having a transient instance hanging off the association at persist time is also probably something the persistence provider would rather not see.

The second symptom is in setAcctId. Take a row loaded with acctId 5 and acctInfo for account 5, then call setAcctId(6L). Today acctId becomes 6 and the row will be written with ACCT_ID 6, but getAcctInfo() still returns account 5 until the row is read again or setAcctInfo replaces it. Anything that shows the partner's accounts from the same session shows the old account against the new link. Since BusnPrtnr keeps these rows in a set that is probably walked for display, this is a plausible path for stale data.

I see two ways to fix this. One is to make the association the writable side and derive acctId from it. The other is to have setAcctInfo copy the account's ID into acctId. Both need a getter on AcctInfo that this class does not use today, and the first would change the mapping that stored rows and other code rely on. So I keep acctId as the single source of truth and make acctInfo honest about what it knows. It starts out null, and it is dropped when acctId moves to a different value. It is then read again the next time the row is loaded.

The clearing condition needs care. If I cleared on any change, including from null, a caller building a new row with setAcctInfo(account) followed by setAcctId(that account's ID) would lose the account just set. So I clear only when the previous acctId was non-null and differs from the new one. For a row that has no acctId yet, any acctInfo present can only have come from the caller, so it stays. Setting the same ID again, say setAcctId(5L) on a row already at 5, leaves acctInfo untouched. Setting null on a row at 5 clears it, which is right because the row no longer names account 5.

The mapping annotations sit on the fields, so the provider probably uses field access. That means this setter logic does not run while rows are hydrated, and loading still fills acctInfo normally. setAcctInfo itself keeps its behaviour. I only document that it does not change the stored link and that acctId must name the same account. The field also gets a short comment on why it starts null, and the header comment is extended so it describes the new rule rather than contradicting it.

Callers will notice two things. getAcctInfo() on a new instance now returns null instead of an empty AcctInfo. After setAcctId changes a previously set ID, getAcctInfo() returns null instead of the stale account. Code that dereferenced the placeholder without a check would now fail. That code was already reading meaningless empty data, and the null is the honest answer the task asks for. The BusnPrtnr accessors are unaffected, since they only pass sets of these rows around.

A test should pin down four cases. A new instance reports a null account. A row with acctId 5 and an account set loses the account on setAcctId(6L) and on setAcctId(null). The same row keeps it on setAcctId(5L). On a fresh row, setAcctInfo followed by setAcctId keeps the account.

@@ -3,7 +3,9 @@
  * category. The row ID comes from the BUSN_PRTNR_ACCT_SEQ sequence, one value per insert since
  * allocationSize is 1, and stays null until the entity is persisted. The acctInfo association
  * reads the AcctInfo row sharing ACCT_ID but never writes that column, so the linked account is
- * chosen through acctId alone.
+ * chosen through acctId alone. acctInfo is null until it is loaded or set, and it is dropped
+ * whenever an already set acctId is changed to a different value, so it never describes an
+ * account other than the one acctId names.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -46,9 +48,13 @@
    @Column(name = "ACCT_CAT")
    private String acctCat;
 
+   /**
+    * Read-only view of the account named by acctId. It starts out null rather than as an empty
+    * placeholder, because a blank AcctInfo is not the account this row points at.
+    */
    @OneToOne
    @JoinColumn(name = "ACCT_ID", referencedColumnName = "ACCT_ID", insertable = false, updatable = false)
-   private AcctInfo acctInfo = new AcctInfo();
+   private AcctInfo acctInfo;
 
    /**
     * Equality requires the exact same class and uses only the generated ID. An instance whose ID
@@ -105,10 +111,18 @@
       this.acctCat = acctCat;
    }
 
+   /**
+    * Returns the linked account, or null if it has not been loaded or set, or if acctId was
+    * changed since.
+    */
    public AcctInfo getAcctInfo() {
       return acctInfo;
    }
 
+   /**
+    * Attaches the account object for display only. This does not change the stored link; acctId
+    * must also be set to the same account's ID.
+    */
    public void setAcctInfo(AcctInfo acctInfo) {
       this.acctInfo = acctInfo;
    }
@@ -117,7 +131,16 @@
       return acctId;
    }
 
+   /**
+    * Sets the account this row links to. If an ID was already set and the new one differs, the
+    * current acctInfo no longer matches and is cleared; it is read again when the row is next
+    * loaded. A row with no ID yet keeps any acctInfo the caller attached.
+    */
    public void setAcctId(Long acctId) {
+      boolean changed = this.acctId != null && !this.acctId.equals(acctId);
       this.acctId = acctId;
+      if (changed) {
+         this.acctInfo = null;
+      }
    }
 }
